The favorite playlist detail screen always titles its toolbar with the generic "favorite" label, whichever favorite playlist is open. Several saved playlists therefore look identical at the top of the screen, and the only difference is the song count and cover. Callers that already know the playlist's name should be able to hand it over when they open the screen and have it shown as the toolbar title. When no name is given, or the name is blank, the screen should look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the toolbar is updated from the observer on the view model's playlist stream. It calls updateToolbar on the host activity with a hard-coded first argument, activity.getString(R.string.favorite), then the formatted song count and the cover URL. Every favorite playlist gets the same title, and nothing in the fragment lets a caller influence it. The only thing the fragment takes from outside is the playlist id, stored under the key playlistId by getInstance and read back in onCreateView.

The gap is that the one piece of identifying text a user looks for, the playlist's name, never appears. Whoever opens this screen usually comes from a list of saved playlists and already has that name. The fragment just has no way to receive it.

I want the name to arrive the same way the id does, through the fragment arguments. Arguments survive recreation of the fragment, so a title passed in at creation is still there after a configuration change, with no extra saved state to manage. I add a second factory method that takes the id and a title. The existing one-argument getInstance stays and delegates with a null title. CommonActivity calls getInstance with only the id taken from its intent, and that call must compile and behave as before, so keeping the old signature is required, not optional.

I considered taking the title from the entity the view model delivers instead. The entity code I can rely on here only exposes getCoverUrl and getSongCount, and I would be guessing at a name accessor. Passing the title in explicitly uses nothing I cannot see, and it leaves the decision with the caller, who knows what name the user expects.

I also considered letting the host activity set the title itself after the fragment updates the toolbar. That would race with the observer, which can fire again on every refresh: onCreateView, initLoadSir, onResume, reload and music_list_changed all call refreshData. Each emission would overwrite the activity's title with "favorite" again. The title has to be decided where updateToolbar is called, inside the observer.

The argument keys become private constants, ARG_PLAYLIST_ID and ARG_PLAYLIST_TITLE. The id key keeps its literal value playlistId, so nothing that stores or reads the arguments changes. The new key is playlistTitle. With constants, getInstance and onCreateView cannot drift apart on spelling, and there are now two keys to keep consistent instead of one.

In onCreateView the title is read next to the id with the same pattern, bundle.getString(ARG_PLAYLIST_TITLE, ""), inside the existing bundle != null check. A fragment built through the empty constructor has no arguments and keeps an empty title, just as it keeps an empty id. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the one-argument factory, which puts a null title, also ends up with an empty string.

Choosing the text goes into a small private helper, getToolbarTitle. It returns the stored title unless that title is null or contains only whitespace, in which case it returns activity.getString(R.string.favorite). The observer calls the helper in place of the direct getString. I check the title with trim().isEmpty() rather than isEmpty(), because a caller that passes a name made of spaces would otherwise get a toolbar that looks untitled. That is worse than the generic label. I still display the title as given, untrimmed, because the caller's string is the user's playlist name and I don't want to alter it. The null check in the helper is mostly defensive given how the bundle is read, but it costs nothing and keeps the helper correct if the field is ever set another way.

Two examples. With getInstance("42"), the arguments hold playlistId "42" and playlistTitle null. onCreateView stores an empty title, and when the entity arrives the observer passes the favorite string, the formatted count and the cover URL to updateToolbar. That is the same call the current lines make. With getInstance("42", "Road trip"), the same emission now passes "Road trip" as the first argument. Count and cover are unchanged. With getInstance("42", "   ") the helper falls back and the toolbar shows the favorite string.

Nothing else in the observer moves. mPlaylistEntity is still stored first. The cover URL still goes through the same null-or-empty rule, which turns it into the literal text "null" before it reaches updateToolbar. The song count format is untouched. The menu listeners, the LoadSir wiring and the refresh paths stay exactly as they are. The list observer's empty-versus-success switching is unaffected, since the title only feeds the toolbar call.

One limitation I accept: the title is fixed for the life of the fragment. If the playlist were renamed while this screen is open, a later emission would still show the name passed at creation. Handling that would need a name from the entity, and I'm not relying on an accessor I cannot confirm. The song count and cover still follow the live entity. The class Javadoc currently points readers only at getInstance. I extend it to say that a title may be supplied and what happens without one, so the fallback behaviour is documented where people look first. The Javadoc on the factory methods also has to describe both keys now.

Callers get one new visible thing: the two-argument getInstance. The one-argument form keeps its signature and its result. LaunchTest refers to the class only, so it is unaffected. CommonActivity can later be taught to pass a name if its intent carries one, but that belongs to its own change, and this screen behaves identically until then.

A test should pin down three things. First, the one-argument factory still stores the id under playlistId, puts a null title under playlistTitle, and yields the favorite label as title. Second, the two-argument factory stores both values under playlistId and playlistTitle. Third, the helper falls back for null, empty and whitespace-only titles but returns a real name unchanged, including its surrounding spaces. A fragment-level test could drive an entity emission through the view model and assert the first argument reaching updateToolbar. The argument-level checks are the cheaper part and cover the contract that callers depend on.

Altogether the fragment gains two argument constants, a title field, the extra factory method, one more read in onCreateView, the helper, and a single changed argument in the playlist observer. The comments on the factory and the class are brought in line with the new behaviour.

@@ -36,8 +36,10 @@
 
 /**
  * 收藏歌单详情
- * Use the {@link FavoritePlaylistDetailFragment#getInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link FavoritePlaylistDetailFragment#getInstance} factory methods to
+ * create an instance of this fragment. A playlist title may be passed along with the id; it is
+ * shown as the toolbar title, and without one (or with a blank one) the generic favorite label is
+ * shown instead.
  */
 public class FavoritePlaylistDetailFragment extends BaseFragment {
     private OnlineMusicItemAdapter mAdapter;
@@ -49,19 +51,41 @@
     private RecyclerView mRecyclerView;
     private OnlinePlaylistDetailViewModel mViewModel;
     private String mPlaylistId = "";
+    /**
+     * Title handed over through the arguments. It stays empty when none was given, in which case
+     * the toolbar falls back to the generic favorite label.
+     */
+    private String mPlaylistTitle = "";
+
+    /**
+     * Argument keys shared by getInstance and onCreateView. The id key keeps its existing value.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_PLAYLIST_TITLE = "playlistTitle";
 
     public FavoritePlaylistDetailFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the id under the key playlistId, which onCreateView reads back. A fragment made
-     * through the empty constructor has no arguments and keeps an empty id.
+     * Stores the id under the key playlistId, which onCreateView reads back. No title is given, so
+     * the toolbar shows the generic favorite label. A fragment made through the empty constructor
+     * has no arguments and keeps an empty id.
      */
     public static FavoritePlaylistDetailFragment getInstance(String playlistId) {
+        return getInstance(playlistId, null);
+    }
+
+    /**
+     * Stores the id under the key playlistId and the title under the key playlistTitle, both read
+     * back in onCreateView. The title is shown in the toolbar in place of the generic favorite
+     * label; a null, empty or whitespace-only title keeps the generic label.
+     */
+    public static FavoritePlaylistDetailFragment getInstance(String playlistId, String playlistTitle) {
         FavoritePlaylistDetailFragment fragment = new FavoritePlaylistDetailFragment();
         Bundle args = new Bundle();
-        args.putString("playlistId", playlistId);
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        args.putString(ARG_PLAYLIST_TITLE, playlistTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +96,13 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
         // If the arguments or the key are missing, mPlaylistId stays empty, and that empty id is
-        // still passed to every refreshData call.
+        // still passed to every refreshData call. A missing or null title leaves mPlaylistTitle
+        // empty, which makes the toolbar use the generic favorite label.
         Bundle bundle = getArguments();
-        if (bundle != null)
-            mPlaylistId = bundle.getString("playlistId", "");
+        if (bundle != null) {
+            mPlaylistId = bundle.getString(ARG_PLAYLIST_ID, "");
+            mPlaylistTitle = bundle.getString(ARG_PLAYLIST_TITLE, "");
+        }
         ((CommonActivity) activity).setOnMenuClickListener(v -> {
             PlaylistMenuDialog dialog = new PlaylistMenuDialog(activity, mPlaylistEntity, 5);
             dialog.show();
@@ -145,8 +172,10 @@
                     // A null or empty cover URL becomes the literal text "null" before it reaches
                     // updateToolbar.
                     coverUrl = (coverUrl == null || coverUrl.isEmpty() ? "null" : coverUrl);
+                    // The title is the one passed to getInstance when there is one, otherwise the
+                    // generic favorite label.
                     ((CommonActivity) activity).updateToolbar(
-                            activity.getString(R.string.favorite),
+                            getToolbarTitle(),
                             String.format(activity.getString(R.string.playlist_songNum),
                                     onlinePlaylistEntity.getSongCount()), coverUrl);
                 });
@@ -167,6 +196,16 @@
     }
 
     /**
+     * Returns the title passed through getInstance, unchanged, or the generic favorite label when
+     * none was given or it holds only whitespace.
+     */
+    private String getToolbarTitle() {
+        if (mPlaylistTitle == null || mPlaylistTitle.trim().isEmpty())
+            return activity.getString(R.string.favorite);
+        return mPlaylistTitle;
+    }
+
+    /**
      * Refreshing on every resume means changes made while the fragment was paused show up when it
      * returns.
      */
